The cart badge on the mall screen prints whatever the server sends as the count. A cart with 150 pieces shows "150", which is wider than a small badge should be. A negative value, padded digits or text that is not a number also appear as they are. The badge is also only refreshed when the screen resumes, so a pull-to-refresh reloads the products but leaves a stale count. The badge should show a clean number, cap large counts at "99+", hide for anything that is not a positive count, and update on every pull as well.

Today the cart count is fetched in exactly one place, the body of onResume. It builds a map holding only the logged-in user's memberId, hands it to car_num through HttpUtils.getMap and a SubscriberRes of ProductXqBean, and in onSuccess does two things. It calls TextUtil.setText(tvNumber, data.car_num). Then it sets tvNumber to GONE when car_num is empty or exactly "0", and to VISIBLE otherwise. The string goes onto the badge untouched.

That leaves two weaknesses, both in how the badge reflects the cart. The first is how the number is drawn. Any non-empty value other than the literal "0" is shown verbatim. With car_num "150" the badge reads "150". With "-1" it reads "-1". With " 5" the leading space is kept. With "00" the badge is shown with "00", because only the exact string "0" counts as zero. A cart badge is a small circle next to an icon. Three or more digits overflow it, and values that are not a positive count should not appear at all.

The second weakness is when the number is fetched. The comment in onResume says the count changes in the cart and the product detail, which is why it is reloaded on every return. But the screen itself offers a pull-to-refresh: initAllMembersView registers the activity as the SwipeRefreshLayout listener. A user who stays on the list and pulls gets fresh products but the old badge. If the cart was changed from another device, or the server adjusted it, the pull that is meant to bring the screen up to date leaves the badge as it was.

I want one path that fetches the count and one that turns the raw string into badge text. Then onResume and the pull can both use them. The fetch moves out of onResume into a private loadCartCount. onResume keeps its comment and calls it. I override onRefresh to call super.onRefresh() first, so the base class still reloads the product list exactly as before, and then call loadCartCount. This assumes SwipeRefreshActivity implements onRefresh as a public, non-final method. That is probably so, since setOnRefreshListener(this) needs the OnRefreshListener interface and the base class is the one that knows how to reload pages, but I still have to check it. If the base left onRefresh abstract, the super call would not compile.

The drawing logic goes into a small static formatBadgeText(String) that returns the text to show, or null when the badge should hide. It is package-private and static, so a plain unit test can reach it without an Activity. It returns null for an empty value, as StringUtil.isEmpty already decides today. Otherwise it trims the string and parses it as a long. Unparseable text gives null, and so does a count of zero or below. A count above MAX_BADGE_COUNT, which is 99, gives "99+". Anything else gives the plain decimal form, so "05" becomes "5".

I parse as a long rather than an int for one reason. A count too large for an int would otherwise throw NumberFormatException and hide the badge, when it plainly should read "99+". A long covers any count a cart could hold. A string too long even for a long is not a count and hides like any other junk.

A separate showCartCount(String) applies the result to the view. On null it sets tvNumber to GONE and returns without touching the text. Otherwise it sets the formatted label with TextUtil.setText and makes the view VISIBLE. The old code always wrote the text, even when it was about to hide the view. Skipping that write for a hidden badge changes nothing anyone can see, because the view is GONE, and the next visible state always writes its own text first.

I considered keeping the raw string and only capping it, for example by checking whether it has more than two characters. That would still show "-1", "ab" or " 5", and "99" versus "099" would behave differently for no reason. Parsing once and deciding on the number is simpler and covers every case the same way.

I also considered only fixing the display and leaving onResume as the sole fetch. But the badge is wrong in both ways for the same user-facing reason: it should say what is in the cart, legibly. The pull is the screen's own refresh gesture, so tying the count to it is part of the same job rather than a second feature.

Some cases need care. If the count request fails, completeDialog stays empty, as it is now, so the badge keeps its last shown state instead of blinking away. If opening the screen itself triggers onRefresh in the base class, the count might be fetched twice on the first visit, once from onResume and once from the pull path. That costs a second small request and nothing else, since both calls set the same value. The order of onSuccess callbacks does not matter either: whichever answer arrives last wins, and both describe the current cart.

For concrete values: with car_num "3" the badge shows "3" today and after the change. With "0" it is hidden in both. With "150" it shows "150" today and "99+" after. With "-1" or "abc" it is visible today with that text and hidden after. With " 7" it shows " 7" today and "7" after. With "99" it shows "99" in both, and "100" is the first value that becomes "99+".

Callers are unaffected. HomeFragment starts the screen with a "city" extra and NewMyCouponActivity with none. Neither touches the badge or the refresh, and the generated view binding still calls onViewClicked, which stays as it is. The filter selection in initAllMembersView is untouched. The request keeps the same single memberId parameter, so nothing on the server side changes.

A few comments become false and need mending. The file header says onResume hides the badge when the count is empty or zero. It should now say the count is fetched on resume and on every pull, that anything but a positive count hides the badge, and that large counts are capped. The class javadoc says the cart icon shows how many pieces the cart holds, and should mention the cap. The inline comment in onSuccess about setting the text before deciding visibility goes away with that code.

A test should pin formatBadgeText: null and "" give null; "0", "-1", "abc" and "00" give null; "1", " 7 " and "99" give "1", "7" and "99"; "100" and "99999999999" give "99+". A second check should confirm that a pull still reloads the product list through super.onRefresh() as well as reloading the count.

@@ -2,8 +2,9 @@
  * Shows a two-column product grid in a pull-to-refresh list, filtered by the category id or the
  * city name that the starting intent carries, and keeps a cart badge current. initAllMembersView
  * wires the empty view and item taps, then picks which presenter setter loads the first page.
- * onResume fetches the cart count on every visit and hides the badge when the count is empty or
- * zero. The presenter drives the refresh spinner through showProgress and hideProgress, and the
+ * The cart count is fetched on every visit and again on every pull-to-refresh; the badge shows a
+ * positive count, capped at "99+", and hides for anything else. The presenter drives the refresh
+ * spinner through showProgress and hideProgress, and the
  * header's back, search and cart taps all arrive in onViewClicked.
  */
 package com.ixvafen.BigFishUser.activity;
@@ -43,13 +44,17 @@
 
 /**
  * 商城: the product list of a city ("city" extra) or of a category ("cate_id" extra), with the
- * search box, and the cart icon showing how many pieces the cart holds.
+ * search box, and the cart icon showing how many pieces the cart holds (counts above
+ * {@link #MAX_BADGE_COUNT} read "99+").
  */
 public class MallActivity extends SwipeRefreshActivity<MallPresenter, MallAdapter, MallBean> {
     @BindView(R.id.swipe_refresh_widget)
     SwipeRefreshLayout swipeRefreshWidget;
     @BindView(R.id.tv_number)
     TextView tvNumber;
+
+    /** Counts above this are shown as "99+" so the badge keeps a small, fixed width. */
+    static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected int provideContentViewId() {
@@ -116,6 +121,14 @@
     protected void onResume() {
         super.onResume();
         // The count changes in the cart and the product detail, so it is fetched on every return.
+        loadCartCount();
+    }
+
+    /**
+     * Asks the server how many pieces the cart holds and shows the answer on the badge. A failed
+     * request leaves the badge as it was.
+     */
+    private void loadCartCount() {
         Map map = new HashMap();
         // The count is asked for per member, with the logged-in user's memberId as the only
         // parameter before HttpUtils.getMap wraps it.
@@ -123,10 +136,7 @@
         new SubscriberRes<ProductXqBean>(Net.getService().car_num(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ProductXqBean data) {
-                TextUtil.setText(tvNumber, data.car_num);
-                // The badge text is set before its visibility is decided: car_num "3" shows 3,
-                // while an empty value or "0" hides the badge so no zero sits on the cart.
-                tvNumber.setVisibility(StringUtil.isEmpty(data.car_num) || "0".equals(data.car_num) ? View.GONE : View.VISIBLE);
+                showCartCount(data.car_num);
             }
 
             @Override
@@ -145,6 +155,14 @@
     @Override
     public void hideProgress() {
         swipeRefreshWidget.setRefreshing(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The base class reloads the products as before; the cart count is fetched with them so a
+        // pull also brings the badge up to date while the user stays on this screen.
+        super.onRefresh();
+        loadCartCount();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.fl_shop_cart})
@@ -165,4 +183,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts the server's car_num on the badge, or hides the badge when there is nothing positive
+     * to show. The text is only written when the badge is visible.
+     */
+    private void showCartCount(String carNum) {
+        String label = formatBadgeText(carNum);
+        if (label == null) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        TextUtil.setText(tvNumber, label);
+        tvNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the server's car_num into badge text: "3" gives "3", " 7 " gives "7", "150" gives
+     * "99+". An empty value, text that is not a whole number, zero or a negative count gives
+     * null, meaning the badge should be hidden.
+     */
+    static String formatBadgeText(String carNum) {
+        if (StringUtil.isEmpty(carNum)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(carNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
